Rows in the recently matched users list can show stale content. When a user has no avatar URL, the recycled row keeps the previous user's picture, and a request still in flight for that earlier user can land on it. A null entry leaves the whole row untouched: the old name, gender, age and time stay, and tapping the avatar opens a chat with the previous user. Such rows should show the same placeholders a user without data gets.

BaseQuickAdapter recycles row views, so whatever `bindUser` does not set keeps its value from the previous row bound to that holder. Two paths leave views untouched. When `getHeadimgurl()` is empty, the avatar block is skipped, as its comment says: "with no URL no load starts". The `ImageView` keeps the last picture it showed. If the earlier Glide request has not finished yet, it can still complete into the view. The second path is wider: when `user` is null, the single `if (user != null)` skips everything. Nickname, avatar, game icon, gender, age and time all stay as they were. So does the click listener, which captured the previous `user`. Tapping that avatar calls `Router.open` with the earlier user's id.

For the missing URL, I want the placeholder shown and any earlier request cancelled. Calling `setImageResource` directly would show the placeholder but would not stop a pending request from overwriting it. The file already loads drawables through Glide with `load(Integer.valueOf(sexRes)).into(sexView)`. Loading `R.drawable.default_avatar` the same way into `avatarView` swaps the view's request, so the old one cannot land. The outdated comment about no load starting gets corrected to describe this.

For the null user, I add an `else` branch to the existing check rather than an early return above it. That keeps the binding body where it is. The branch resets each view to what the non-null path produces for a user with no data:
- the unknown nickname string;
- the default avatar loaded the same way, with its click listener cleared;
- the game icon set to `GONE`;
- the `bg_profile_sex_unknow` background and the `icon_sex_unknow` icon;
- an age of "0", which is what a non-positive age shows;
- an empty time via `setText(null)`.

The comment that says a null user skips all binding becomes false, so it is rewritten. Because this first region sits only a few lines above the avatar block, both are covered together.

Two examples. First, suppose a row previously bound a user with an avatar URL and is reused for a user whose `getHeadimgurl()` returns null. Today it still shows the first user's picture; with the new lines it shows `default_avatar`. Second, suppose a null entry follows a user with id 42 on the same holder. Today the row shows that user's name, and tapping the avatar opens the chat for 42. With the new lines it shows the unknown name, the default avatar, the unknown gender pair, age 0 and no time, and the avatar has no listener.

A test should bind a holder with a complete user, then rebind it with a user lacking a URL and check that the avatar is the default. It should also rebind with null and check that the avatar has no click listener, `last_game_image_view` is gone, the age text is "0" and the time text is empty. The null-user case probably cannot be reached through `MatchUsersActivity`'s own data, but the adapter accepts any list, so it is worth pinning down.

@@ -55,18 +55,24 @@
         final TextView ageView = holder.getView(R.id.age_text_view);
         final View sexLayout = holder.getView(R.id.sex_layout);
 
-        // A null user skips all binding for the row.
+        // A null user resets the row to placeholders in the else branch below, so a recycled
+        // row shows nothing of its previous user.
         if (user != null) {
             // A null or empty nickname falls back to the unknown string.
             nickNameView.setText(TextUtils.isEmpty(user.getNickname()) ? nickNameView.getResources().getString(R.string.unkown) : user.getNickname());
             String avatarUrl = user.getHeadimgurl();
             if (!TextUtils.isEmpty(avatarUrl)) {
-                // The default avatar serves as both placeholder and error image; with no URL no
-                // load starts.
+                // The default avatar serves as both placeholder and error image.
                 GlideHelper.getXgameManager(avatarView.getContext())
                         .load(avatarUrl)
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
+                        .into(avatarView);
+            } else {
+                // Without a URL the recycled view would keep the previous picture, and a pending
+                // request could still land; loading the default replaces both.
+                GlideHelper.getXgameManager(avatarView.getContext())
+                        .load(Integer.valueOf(R.drawable.default_avatar))
                         .into(avatarView);
             }
 
@@ -110,6 +116,19 @@
             ageView.setText(String.valueOf(age <= 0 ? 0 : age));
 
             timeView.setText(TimeFormatter.formatRelativeTime(timeView.getContext(), user.getMatchTime()));
+        } else {
+            // Recycled views still hold the previous user's content and click listener, so the
+            // row gets the same placeholders a user without data would get.
+            nickNameView.setText(nickNameView.getResources().getString(R.string.unkown));
+            GlideHelper.getXgameManager(avatarView.getContext())
+                    .load(Integer.valueOf(R.drawable.default_avatar))
+                    .into(avatarView);
+            avatarView.setOnClickListener(null);
+            lastGameView.setVisibility(View.GONE);
+            sexLayout.setBackgroundResource(R.drawable.bg_profile_sex_unknow);
+            GlideHelper.getXgameManager(sexView.getContext()).load(Integer.valueOf(R.drawable.icon_sex_unknow)).into(sexView);
+            ageView.setText(String.valueOf(0));
+            timeView.setText(null);
         }
     }
 
